An order item's count can be lost silently. If an item is created without a quantity and its count is set afterwards through safe calls, the assignment does nothing and the request goes out without a count. Setting the count on an existing item should always take effect, and the JSON format must stay unchanged.

The header comment says that every property is a nullable var defaulting to null and that callers can fill fields after construction. For the count, that promise is weak. The count sits in quantity.selected, and both levels may be null. The natural assignment, item.quantity?.selected?.count = 2, compiles, but Kotlin skips it without any error when either level is null. The caller then believes the item holds two, while the encoded request carries no count.

I want Item itself to own this step, through a computed property that reads the nested count and creates whichever levels are missing when a number is set. Giving both quantity and selected non-null defaults would also make the assignment work, but it would change what a missing key decodes to, and it could put an empty object into requests that have none today. A computed property has no backing field, so kotlinx.serialization ignores it and the keys stay as they are. MetroService.init and MetroApiRepo.init only take the whole MetroInitRequest, so their signatures are unaffected.

Take Item(id = "A"). Today, item.quantity?.selected?.count = 2 leaves quantity null. With selectedCount = 2, the item holds Quantity(Selected(2)), which encodes as "quantity":{"selected":{"count":2}}. If quantity already exists with a count of 1, setting 3 updates that same object. Setting null needs its own branch: it clears an existing count, but on an item without a quantity it must not leave empty wrappers behind. The old safe-call path still compiles and still does nothing on a null level, so callers that fill the count late have to use the new property.

A test should cover setting a number with quantity null, with selected null and with both present, and setting null on a bare item. It should also encode an item and check that no selectedCount key appears. One thing to keep in mind is that copy() is shallow, so two copies that share a Quantity also share a count set this way, just as they do with direct assignment. The header comment should mention the property, since it is the one that does not correspond to a JSON key.

@@ -3,7 +3,8 @@
  * message, transaction and code identifiers around one order, which nests billing contact, items,
  * payments with tagged key-value lists, and a provider id. Every property is a nullable var
  * defaulting to null, so a key missing from the JSON decodes as null, and callers can fill fields
- * after construction.
+ * after construction. Only Item.selectedCount is computed, from the item's quantity, and has no
+ * JSON key of its own.
  */
 package com.cydavo.shared.data.model.metro
 
@@ -42,6 +43,22 @@
             @SerialName("quantity") var quantity: Quantity? = null,
             @SerialName("descriptor") var descriptor: Descriptor? = null,
         ) {
+            /**
+             * The count inside quantity.selected. Setting a number creates the levels that are
+             * still null; setting null creates none.
+             */
+            var selectedCount: Int?
+                get() = quantity?.selected?.count
+                set(value) {
+                    if (value == null) {
+                        quantity?.selected?.count = null
+                        return
+                    }
+                    val parent = quantity ?: Quantity().also { quantity = it }
+                    val selected = parent.selected ?: Quantity.Selected().also { parent.selected = it }
+                    selected.count = value
+                }
+
             /**
              * The count sits two levels deep, so an item of two encodes as
              * "quantity":{"selected":{"count":2}}.
